The package scan only returns classes that sit directly in the requested package. Anything placed in a subpackage is silently ignored, whether it comes from a class directory, a jar or the dex fallback. That is limiting once indicator factories are grouped into subpackages: each subpackage has to be scanned separately and listed by hand.

I want an option that also lists the top-level classes of every subpackage, across all three sources. Existing two-argument calls must keep returning exactly what they return today, so that loading the current indicators does not change.

Today `getFileNameByPackageName` turns the package into a resource path and asks the class loader for every URL under it. Each `file` or `jar` URL is handled by one of two paths. A `file` URL becomes a directory whose `.class` files, minus any name containing `$`, are reported. A `jar` URL has its entries filtered down to names that start with the path plus a slash, end in `.class`, contain no `$`, and have no further slash after the package prefix. If all of that finds nothing and a context exists, ARouter's dex scan is used, and only names whose last dot sits exactly at `packageName.length()` are kept.

All three sources cut off subpackages on purpose. In the directory case, subdirectories are never descended into. In the jar case, the `indexOf('/', path.length() + 1) < 0` test drops nested entries. In the dex case, the last-dot test drops them. That is right for the current caller, but it leaves no way to ask for a package tree. Take a package `com.x.ind` whose directory holds `Rsi.class` and a `sub` folder with `Macd.class`. Today the result is just `com.x.ind.Rsi`. A jar entry `com/x/ind/sub/Macd.class` is rejected too, because a slash follows `sub`.

I plan to add a three-argument overload taking a `recursive` flag. The existing two-argument method will delegate with `false`. A boolean parameter is the smallest option that covers all three sources consistently. A separate method name, or a second scanning routine, would mean duplicating the jar and dex filtering just to relax one condition in each. The old signature stays, so current callers keep their behaviour with no change. I will keep the old javadoc on it and put a short one on the new overload saying that subpackages are included when the flag is set.

The directory case is the only one that needs real restructuring, because descending requires recursion. I plan to move the listing into a private helper that takes a directory, the package name that directory stands for, the flag and the result set. A `null` from `listFiles` makes the helper return, which matches the present `continue`. For each file, if `recursive` is set and the file is a directory, the helper calls itself with `packageName + "." + name`. Otherwise it applies exactly the current test: ends in `.class`, no `$`, then add `packageName + "." + stem`. I order the checks so that with `recursive` false the set of added names is identical to today, down to the odd case of a directory whose name ends in `.class`.

In the jar case the change is one condition: the depth check becomes `(recursive || indexOf(...) < 0)`. The prefix, suffix and `$` checks still apply. The existing `replace('/', '.')` already turns `com/x/ind/sub/Macd.class` into `com.x.ind.sub.Macd`, so nested entries come out correctly named.

For the dex fallback, the recursive branch cannot just drop the last-dot test. ARouter's scan probably matches on a plain prefix, so a sibling package such as `com.x.indfoo` could slip in. I will therefore require `name.startsWith(packageName + ".")` when recursive, and keep the `lastIndexOf` test otherwise. The `$` exclusion stays in both branches. The fallback still only runs when the loader found nothing, as before.

There are a few edge cases. A symlinked directory loop could make the directory recursion run without end. Class directories are build outputs and that is very unlikely, so I will not add cycle tracking. A subdirectory whose name contains `$` is still descended into, and the classes inside are checked only by their own file names. This is less strict than the jar branch, which checks the whole entry name, but it seems acceptable. An empty subdirectory simply adds nothing, and a directory that cannot be listed is skipped, just as an unreadable location is skipped today.

With the example package, `getFileNameByPackageName(ctx, "com.x.ind")` still yields `{com.x.ind.Rsi}`. The same call with `true` yields `{com.x.ind.Rsi, com.x.ind.sub.Macd}`, whether the classes come from a directory or from a jar.

A test should build a temporary directory tree or jar with a top-level class, a nested class, an inner `Foo$Bar.class` and a sibling-prefixed package. It should then assert that the two-argument call returns only the top-level class, and that the recursive call adds the nested class but never the inner class or the sibling package. The dex fallback needs a device or instrumented test. There it is enough to check that the recursive result contains the non-recursive one.

@@ -25,6 +25,14 @@
      * shows none (on a device the classes sit in the APK's dex files), ARouter's dex scan lists them.
      */
     public static Set<String> getFileNameByPackageName(Context context, String packageName) {
+        return getFileNameByPackageName(context, packageName, false);
+    }
+
+    /**
+     * Same as above; when recursive is true the top-level classes of every subpackage of
+     * packageName are listed as well, from directories, jars and the dex scan alike.
+     */
+    public static Set<String> getFileNameByPackageName(Context context, String packageName, boolean recursive) {
         Set<String> classNames = new HashSet<>();
         String path = packageName.replace('.', '/');
         ClassLoader loader = context != null ? context.getClassLoader() : ClassUtils.class.getClassLoader();
@@ -33,23 +41,14 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    File[] files = new File(URLDecoder.decode(url.getFile(), "UTF-8")).listFiles();
-                    if (files == null) {
-                        continue;
-                    }
-                    for (File file : files) {
-                        String name = file.getName();
-                        if (name.endsWith(".class") && !name.contains("$")) {
-                            classNames.add(packageName + "." + name.substring(0, name.length() - 6));
-                        }
-                    }
+                    addClassFiles(new File(URLDecoder.decode(url.getFile(), "UTF-8")), packageName, recursive, classNames);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
                         if (name.startsWith(path + "/") && name.endsWith(".class") && !name.contains("$")
-                                && name.indexOf('/', path.length() + 1) < 0) {
+                                && (recursive || name.indexOf('/', path.length() + 1) < 0)) {
                             classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
                         }
                     }
@@ -61,7 +60,10 @@
         if (classNames.isEmpty() && context != null) {
             try {
                 for (String name : com.alibaba.android.arouter.utils.ClassUtils.getFileNameByPackageName(context, packageName)) {
-                    if (name.lastIndexOf('.') == packageName.length() && !name.contains("$")) {
+                    boolean inPackage = recursive
+                            ? name.startsWith(packageName + ".")
+                            : name.lastIndexOf('.') == packageName.length();
+                    if (inPackage && !name.contains("$")) {
                         classNames.add(name);
                     }
                 }
@@ -71,4 +73,23 @@
         }
         return classNames;
     }
+
+    /**
+     * Adds the top-level classes found in dir, which holds packageName, and those of its
+     * subdirectories when recursive is true; an unreadable directory is skipped.
+     */
+    private static void addClassFiles(File dir, String packageName, boolean recursive, Set<String> classNames) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (recursive && file.isDirectory()) {
+                addClassFiles(file, packageName + "." + name, true, classNames);
+            } else if (name.endsWith(".class") && !name.contains("$")) {
+                classNames.add(packageName + "." + name.substring(0, name.length() - 6));
+            }
+        }
+    }
 }
